When the user resends settings from the failed screen, the first reply to any one of the three settings commands already opens a result screen. A success for the first command shows the settings as loaded even if a later one is refused, and every further reply opens another screen. The user can therefore be told the device is set up when it is not. One attempt should give one result: loaded only if no settings command was refused, failed otherwise. A short wait for missing replies is acceptable, and a result arriving while the screen is paused should appear on return.

Today onCharacteristicRead judges each reply on its own. Once the command id is known to lie between 3 and 5, a status of BleResponse.SUCCESS launches SETTINGS_LOADED and any other status launches SEND_SETTINGS_FAILED, immediately. Nothing remembers what the other settings commands answered. The comment there calls commands 3, 4 and 5 the resent settings, so one attempt probably yields up to three replies, and the screen treats each of them as the final word.

Take replies of success for 3, failure for 4 and success for 5. Under the present lines the first asks for SETTINGS_LOADED, the second for SEND_SETTINGS_FAILED and the third for SETTINGS_LOADED again, provided this fragment is still receiving replies. The user ends on a loaded screen although command 4 was refused. If the first launch moves the listening elsewhere, the result is still wrong, because the loaded screen was chosen on command 3 alone. With the new lines the three replies are collected and SEND_SETTINGS_FAILED is launched once, after the third.

The simplest cure would be to wait until all three commands have answered. I don't want to rely on that alone: whether every retry sends all three is decided outside this method, and a reply over Bluetooth can go missing. Waiting strictly for three could leave the user on the failed screen forever after a good resend. So I combine the two: as soon as three distinct commands have answered, the result is posted without delay, and otherwise it is posted 1500 milliseconds after the latest reply. A lone success for command 4, which opens SETTINGS_LOADED at once today, will open the same screen after that pause. The figure is my judgement and should be checked against how far apart a real device spaces its replies.

Opening the failed screen on the first refusal is tempting, since the outcome is already known. But the remaining replies of the same attempt would then probably reach the newly opened failed screen, which would read a trailing success for command 5 as a fresh good result. Letting refusals wait in the same way keeps the whole attempt together, and the user is already looking at the failed screen, so the delay misleads nobody.

I keep the replies in a SparseBooleanArray keyed by command id, with true for success. Storing by id means a repeated reply to the same command replaces the earlier one instead of being counted twice, so a quick second tap on Try again lets the newer answer win. When the result is due, a single search for a false value decides between the two screens, and the array is cleared before launching so that nothing leaks into a later attempt.

A delayed launch brings a lifecycle concern the immediate one did not have. If the user goes back or another screen takes over during the wait, the pending launch must not fire, so onPause removes it. If the app merely went to the background, the replies stay in the array and onResume schedules the result again. A reply that arrives while the fragment is not resumed is stored without scheduling anything. Creating the view clears the array, so returning to this screen later does not replay an old outcome. An activity recreation in the middle of an attempt loses the replies already stored; I accept that, as the user can simply try again.

The handler is tied to the main looper, so the launch always runs on the main thread. The array itself is not synchronised, which is fine if replies are delivered on the main thread; that is probably so, since the present code launches fragments directly from the callback, but it is worth confirming. HomeItemActivity obtains the fragment through newInstance with a process type, and that call keeps working as it does.

A test should pin down that success for 3, 4 and 5 launches SETTINGS_LOADED exactly once, that a refusal in any position launches only SEND_SETTINGS_FAILED, and that a lone success launches nothing until 1500 milliseconds have passed. It should also check that pausing during the wait launches nothing and that resuming brings the result, and that a command id of 2 or 6 still has no effect on the outcome.

@@ -2,7 +2,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,25 @@
  */
 public class SendSettingsFailedFragment extends BaseSendDataFragment {
 
+    // The settings are resent as commands 3, 4 and 5.
+    private static final int SETTINGS_COMMAND_COUNT = 3;
+    // How long to wait for another settings reply after the latest one.
+    private static final long REPLY_WAIT_MILLIS = 1500;
+
     private FragmentSendSettingsFailedBinding sendSettingsFailedBinding;
+
+    // Latest reply to each settings command of the current attempt, true if it succeeded.
+    private final SparseBooleanArray settingsReplies = new SparseBooleanArray();
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openResultScreen = new Runnable() {
+        @Override
+        public void run() {
+            boolean allSucceeded = settingsReplies.indexOfValue(false) < 0;
+            settingsReplies.clear();
+            baseActivity.launchFragment(allSucceeded ? "SETTINGS_LOADED" : "SEND_SETTINGS_FAILED",
+                    baseActivity.getHomeItem(), true);
+        }
+    };
 
     /**
      * The process type is stored under PROCESS_TYPE, although this class does not read it back.
@@ -36,6 +57,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         sendSettingsFailedBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_send_settings_failed, container, false);
+        // Replies left from an earlier visit must not decide a new attempt.
+        settingsReplies.clear();
 
         // Three bottom buttons: left Back, no middle button, right Try again; they map to
         // onLeftClick and onRightClick.
@@ -50,6 +73,15 @@
     public void onResume() {
         super.onResume();
         ((BaseActivity) getActivity()).setIcons(new int[]{R.id.menu_help});
+        if (settingsReplies.size() > 0) {
+            scheduleResultScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        replyHandler.removeCallbacks(openResultScreen);
+        super.onPause();
     }
 
     @Override
@@ -58,15 +90,24 @@
         // sleep-data replies.
         super.onCharacteristicRead(bleResponse);
 
-        // Only a reply to the resent settings (commands 3, 4 and 5) opens the loaded or failed
-        // screen here; the busy, stop and sleep-data replies are left to the base class.
+        // Only a reply to the resent settings (commands 3, 4 and 5) counts towards the loaded or
+        // failed screen; the busy, stop and sleep-data replies are left to the base class.
         if (bleResponse.getCommandId() < 3 || bleResponse.getCommandId() > 5) {
             return;
         }
-        if (bleResponse.getStatus() == BleResponse.SUCCESS) {
-            baseActivity.launchFragment("SETTINGS_LOADED", baseActivity.getHomeItem(), true);
-        } else {
-            baseActivity.launchFragment("SEND_SETTINGS_FAILED", baseActivity.getHomeItem(), true);
+        settingsReplies.put(bleResponse.getCommandId(), bleResponse.getStatus() == BleResponse.SUCCESS);
+        // A reply that comes while paused is only kept; onResume schedules the result.
+        if (isResumed()) {
+            scheduleResultScreen();
         }
     }
+
+    /**
+     * Opens the result at once when every settings command has replied, else after a short wait.
+     */
+    private void scheduleResultScreen() {
+        boolean complete = settingsReplies.size() == SETTINGS_COMMAND_COUNT;
+        replyHandler.removeCallbacks(openResultScreen);
+        replyHandler.postDelayed(openResultScreen, complete ? 0 : REPLY_WAIT_MILLIS);
+    }
 }
